The deposit screen rejects valid amounts because of how it reads the typed text. Any amount shorter than three characters is refused before it is compared with the minimum. So if the server sets a minimum below 100, an amount such as "50" can never be submitted. Spaces left by the keyboard or a paste also cause trouble. " 150" is called an invalid amount, and a UPI reference with stray spaces is sent to the server as typed. The amount should be checked only against the loaded minimum, and spaces around either field should be ignored.

Today the submit branch makes two checks on the raw amount text before parsing it. The text must not be empty, and it must have at least three characters. Anything that fails either check drops straight to the final "Minimum deposit is" toast. Only text that passes is handed to Integer.parseInt, and the parsed value is then compared with depositActivity.selectedPosition. The header comment says that field holds the server's min_deposit and defaults to 100.

The three-character rule is the weakness. It quietly assumes the minimum is at least 100, and the real minimum lives in selectedPosition, which comes from the server. With a minimum of 50, a user who types "50" is told the minimum is 50 and refused anyway. Nothing they type of two digits can ever pass. The rule also adds nothing when the minimum is 100 or more: "99" parses to 99, fails the selectedPosition comparison, and gets the same toast. So the parsed comparison already covers every case the length rule was guarding.

The second gap is whitespace. Integer.parseInt does not tolerate surrounding spaces. An amount of " 150", which a soft keyboard or a paste easily produces, has length 4. It passes the length check, throws NumberFormatException, and the user sees "Please enter valid amount" for a perfectly good number. The reference field has the opposite problem. Its length is measured with the spaces included, so "1234567 " counts as eight characters and is posted with the trailing space.

The fix I want is to read both fields once, trimmed, into local strings at the top of the branch, and to use those strings everywhere. The emptiness check, parseInt, the eight-character reference check and the JSON body all work from the same values. That also removes the repeated getText().toString() calls. The amount and reference locals that the code declares just before building the JSONObject move up to the start of the branch, so nothing is declared twice.

I considered keeping the length rule but deriving it from the number of digits in selectedPosition. That re-implements a numeric comparison as a string comparison and still breaks on leading zeros. Dropping it and relying on enteredAmount >= selectedPosition is simpler and matches what the toast already tells the user. I also considered normalising the amount by sending the parsed int instead of the text. But the existing comment says the typed text is sent deliberately, so "0150" goes out as "0150". The server may depend on that, so I keep sending text, only trimmed.

Here is an example with a minimum of 50 and an amount of "50". The present lines fail the length check and show "Minimum deposit is " + currencySymbol + 50. The new lines parse 50, which is not below 50, so they go on to the reference check and, if the reference is valid, post the request.

A second example uses a minimum of 100, an amount of " 150 " and a reference of " 12345678". Today the amount throws in parseInt and the user sees "Please enter valid amount". Afterwards the amount becomes "150", which parses and passes. The reference becomes "12345678" with length 8, which passes. The body carries amount "150" and reference "12345678".

Some edge cases. An empty or all-space amount trims to "" and still reaches the final minimum-deposit toast without parsing, so that message and path stay. A negative amount like "-5" used to be refused by length. Now it parses to -5 and is refused by the minimum comparison with the same toast, which only works while the minimum is zero or more. It probably always is, since the default is 100, but a server sending 0 would now let "0" through where the length rule blocked it. A reference that relied on padding to reach eight characters, such as "1234567 ", is now refused with the UPI reference toast. That is the intended tightening. Inner spaces are not touched: "1 50" still fails parseInt and shows "Please enter valid amount". The NumberFormatException comment about decimals and oversized numbers stays true.

Callers are unaffected. The activity builds this listener with modes 0 and 1 through the same constructor, and mode 0 still only goes back. The request still goes to the deposit endpoint with the same keys, u_id, user_id, method, upi_id, amount and reference, and the result still goes to ResultCallback with code 29. Only the values of amount and reference can differ, and only by losing surrounding whitespace.

The comments need to follow the code. The header should mention that surrounding spaces are ignored. The block comment about the three-character rule is replaced by one that says an empty amount is refused and everything else is judged by the loaded minimum. The minimum comment can gain the "50" example. The send comment should say the trimmed text is sent. A short note on the last toast should record that only an empty amount reaches it.

A test should pin down several things. "50" against a minimum of 50 now posts, and "49" is refused with the minimum toast. " 150 " posts amount "150". "0150" still posts "0150". An empty or "   " amount gets the minimum toast with no request. "1234567 " as a reference is refused while "12345678" passes.

@@ -1,6 +1,7 @@
 /*
  * Handles the two clicks on the deposit screen. Mode 0 goes back. Any other mode checks the typed
- * amount and UPI reference, then posts a deposit request. The minimum amount is read from the
+ * amount and UPI reference, ignoring spaces around either, then posts a deposit request. The
+ * amount is judged only against the loaded minimum, not by its length. The minimum amount is read from the
  * activity's selectedPosition, which DepositUpiCallback fills from the server's min_deposit
  * (default 100). The payee comes from the activity's depositAccount, so those details must be
  * loaded before a submit can pass. The server's reply goes to ResultCallback with code 29.
@@ -41,33 +42,33 @@
 				return;
 			default:
 				DepositActivity depositActivity = this.activity;
-				// Input shorter than three characters is refused at once with the minimum-deposit
-				// toast at the end, without parsing; "99" shows that toast even before any
-				// comparison with the minimum.
-				if (!depositActivity.amountInput.getText().toString().isEmpty() && 
-					depositActivity.amountInput.getText().toString().length() >= 3) {
+				// Both fields are read once with surrounding spaces removed, as a keyboard or a
+				// paste often leaves them, so " 150" is read as "150". An empty amount is refused
+				// at once with the minimum-deposit toast at the end, without parsing; any other
+				// amount is judged only by the comparison with the loaded minimum below.
+				String amount = depositActivity.amountInput.getText().toString().trim();
+				String reference = depositActivity.referenceInput.getText().toString().trim();
+				if (!amount.isEmpty()) {
 					int enteredAmount;
 					try {
-						enteredAmount = Integer.parseInt(depositActivity.amountInput.getText().toString());
+						enteredAmount = Integer.parseInt(amount);
 					} catch (NumberFormatException e) {
 						// A decimal or a number too large for an int is no amount.
 						AppUtils.showToast(depositActivity, "Please enter valid amount", 2, 0);
 						return;
 					}
 					// The parsed value must reach the loaded minimum; with a minimum of 100, "150"
-					// passes and "0099" parses to 99 and is refused with the toast below.
+					// passes and "0099" parses to 99 and is refused with the toast below, while a
+					// minimum of 50 lets "50" through.
 					if (enteredAmount >= depositActivity.selectedPosition) {
-						// The reference needs at least eight characters, so "1234567" is refused
-						// and nothing is sent.
-						if (depositActivity.referenceInput.getText().toString().isEmpty() || 
-							depositActivity.referenceInput.getText().toString().length() < 8) {
+						// The trimmed reference needs at least eight characters, so "1234567" and
+						// "1234567 " are refused and nothing is sent.
+						if (reference.isEmpty() || reference.length() < 8) {
 							AppUtils.showToast(depositActivity, "Please enter valid UPI reference number", 2, 0);
 							return;
 						}
-						// The amount is sent as the typed text, not the parsed int, so "0150" goes
-						// out as "0150".
-						String amount = depositActivity.amountInput.getText().toString();
-						String reference = depositActivity.referenceInput.getText().toString();
+						// The amount is sent as the trimmed text, not the parsed int, so "0150" goes
+						// out as "0150" and " 150 " as "150"; the reference is sent trimmed too.
 						JSONObject jSONObject = new JSONObject();
 						try {
 							// The same session user id is sent under both u_id and user_id.
@@ -93,6 +94,7 @@
 							2, 0);
 					return;
 				}
+				// Only an empty or all-space amount reaches this toast.
 				AppUtils.showToast(depositActivity, "Minimum deposit is " + AppState.currencySymbol + depositActivity.selectedPosition, 2, 0);
 		}
 	}
